The clear row's ring test stops once a watermark is on and the ring has gone. Nothing checks that the ring comes back when the clear row takes that watermark off, so a row left on its plain background would go unnoticed. Cover that return.

The present test checks the clear row's left edge twice. It taps the row, idles the main looper and asserts that the pixel from edge() lies between the two ring colours. It then puts a WatermarkState on backgroundViewModel.watermarkData and asserts that the edge is #F5F5F5. That covers ringed to plain, but not plain back to ringed. The ring is a statement about the current state, so a row that redraws when a watermark arrives but not when it leaves would satisfy every assertion here while showing the user the wrong selection.

The natural place for the missing step is the end of this same test, because the watermark is already on and the row has just been seen plain. A separate test would have to repeat the opening, the state and the pixel reading to reach that point. The step taps the clear row as a user would, rather than setting watermarkData directly, since the tap is what should remove the watermark. The ring's colour ranges are then needed twice, so I move them into a local function, assertRinged, next to edge(). The ranges themselves stay as they are, and the first check asks exactly what it asks today.

With concrete values, a row stuck on its plain background gives #F5F5F5, whose red channel 0xf5 is outside 0xdd..0xe7. Today the test ends at that colour and passes. With the added step, the same pixel after the second tap fails assertRinged. A ring pixel such as #ddc5de has red 0xdd, green 0xc5 and blue 0xde, all inside the ranges, so it passes both times.

I also assert that textWatermarkView.hasWatermark is false after the second tap. This separates a tap that removes nothing from a row that fails to redraw. The looper has to be idled before reading the pixel, because the row's update is probably posted rather than immediate; edge() should then lay the list out again, as it does for the earlier readings. Only test code is involved.

@@ -161,16 +161,25 @@
             view.draw(Canvas(bitmap))
             return bitmap.getPixel(1, view.height / 2)
         }
-        // Cleared: the ring runs between its two colours (#ddc5de to #e7c2d2).
+        // The ring runs between its two colours (#ddc5de to #e7c2d2).
+        fun assertRinged() {
+            val ring = edge()
+            assertTrue(Color.red(ring) in 0xdd..0xe7 && Color.green(ring) in 0xc2..0xc5 && Color.blue(ring) in 0xd2..0xde)
+        }
+        // Cleared with no watermark on yet: the row is ringed.
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val ring = edge()
-        assertTrue(Color.red(ring) in 0xdd..0xe7 && Color.green(ring) in 0xc2..0xc5 && Color.blue(ring) in 0xd2..0xde)
+        assertRinged()
         // A watermark on: the row shows its plain background there.
         activity.backgroundViewModel.watermarkData.value = WatermarkState(1, ImageSource.FileSource(File("watermark.png")),
             RectF(0.1f, 0.6f, 0.9f, 0.9f), null, TextColor(Color.WHITE), "RiZa", 0f, 0.6f, 0.5f)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Color.parseColor("#F5F5F5"), edge())
+        // The clear row takes that watermark off: its ring is back.
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.textWatermarkView.hasWatermark)
+        assertRinged()
     }
 
     @Test
